The wheel picker always wraps around. Dragging past the last item brings the first one back into the slot, and the reverse happens at the top. It does this by rotating the caller's own list, so after a drag the list the caller passed in has a different order. For lists with a natural start and end, such as years, hours or sizes, wrapping is wrong and the reordering is surprising. I want wrapping to be an option. It stays on by default so existing screens behave as they do now. When it is off, a drag stops at the first and last item, and the caller's list is never reordered.

Today a drag never moves selectedIndex. In onTouchMove the pixel delta is added to scrollOffset. Once that offset passes half an item spacing (minTextSize * lineSpacingMultiplier / 2), the view calls rotateBackward or rotateForward and pulls the offset back by one full spacing. rotateBackward moves the last element to the front, so the item just above the slot slides into it. rotateForward moves the first element to the end, so the item just below slides in. The slot index stays fixed while the list turns underneath it, and that is why the picker always wraps. At any index a downward drag can keep going forever, because there is always a "last" element to move to the front.

The side effect is spelled out in setData's comment: the view keeps the caller's list, and the caller sees it rotate. For a list of years or hour values that is doubly awkward. The wheel goes from the last value straight to the first, and any code that later indexes into the same list finds it in a different order. Nothing in the class lets a caller avoid either effect.

Drawing already copes with a bounded wheel. drawItems draws the centre item, then loops upward only while selectedIndex - i >= 0 and downward only while selectedIndex + i < items.size(). If the slot index moves instead of the list, the neighbours above the first item and below the last simply are not drawn. That is exactly what a non-wrapping wheel should look like at its ends. So the missing behaviour is only in how a crossing is handled, not in painting.

I'll add a boolean field, loop, defaulting to true, with a public setter and getter. The default keeps every current screen unchanged: same rotation, same listener calls, same list mutation. I considered detecting "bounded" lists from their content, but the view only holds strings, and guessing would be fragile. An explicit switch is clearer.

The crossing logic moves into two small helpers next to the rotate methods, moveToPrevious and moveToNext. Each returns whether the slot really changed. With loop on they call rotateBackward or rotateForward and return true, which is what onTouchMove does today. With loop off, moveToPrevious decrements selectedIndex when it is above 0, and moveToNext increments it when it is below items.size() - 1. Each returns false at the edge. Decrementing the index shows the same neighbour that rotateBackward would have brought in, namely the item that was drawn one spacing above the slot. Incrementing matches rotateForward in the same way. Visually, a drag in the middle of the list looks the same in both modes. The only differences are whether the list is touched and what happens at the ends.

onTouchMove then keeps its shape. If the helper reports a move, the offset shifts by one spacing as before. If it reports no move, which can only happen at an end with looping off, the offset is held at half a spacing in that direction. I compute the spacing once into a local so the threshold and the shift share one expression. The old code repeated minTextSize * lineSpacingMultiplier four times. The values do not change.

I also considered letting the offset grow freely at the ends, so the first item could be dragged far down the view. That would let the centre item slide past the quarter-height range where computeScale clamps to zero. It would also leave a long settle: the handler only moves 2 px per 10 ms tick, so an offset of several hundred pixels would take seconds to come back. Holding it at half a spacing gives a clear "this is the end" feel and keeps the settle short. It also means the offset is held back at the threshold after every move, so while the index is pinned each further outward move only calls the helper again, which returns false, and the offset is clamped again.

Here is an example with a 400 px tall view. onMeasure gives maxTextSize 100, minTextSize 50, spacing 140 and threshold 70. Take five items A to E with setSelected(0) and a single downward move of 80 px. Today the offset becomes 80, passes 70, and rotateBackward turns the caller's list into E, A, B, C, D. The offset becomes -60 and E now sits in the slot above nothing. With looping off, moveToPrevious finds selectedIndex 0 and returns false. The offset is set to 70, A stays in the slot, and the list is untouched. On release the handler walks 70 back toward zero in 2 px steps, snaps at the end, and reports A.

The same start with an upward move of 80 px gives an offset of -80, which passes -70. With looping on, the list becomes B, C, D, E, A with the slot on B. With it off, selectedIndex becomes 1 with the slot on B, and the offset in both cases becomes 60. At the far end, with selectedIndex 4 and looping off, an upward move past -70 is held at -70 and E stays selected.

Empty lists need a thought. With loop on, nothing changes: the rotate methods still fail on an empty list, and the existing comment already says the list must be non-empty there. With loop off, both helpers just return false, because 0 > 0 and 0 < -1 are both false. So a drag on an empty, non-looping picker only clamps the offset and does not throw. onDraw still skips painting while items is empty.

Switching the option while a list is showing is harmless. If the list was already rotated while looping was on, turning it off simply bounds the wheel at whatever order the list now has. selectedIndex is still in range because the rotate path never touches it. Turning looping on from a moved index is also fine: rotation works at any slot index, and drawItems already stops at the list bounds. The setter does not need to invalidate, since nothing drawn depends on the flag until the next drag.

Several comments become false and need mending. The class header says a drag "does not move selectedIndex", which is now true only by default. setData says the caller sees the list rotate, which no longer holds with looping off. onTouchMove's comment needs to mention the clamp. notifySelect, the handler and onTouchUp do not change. They already work from selectedIndex and scrollOffset, whichever way those were reached. The settle therefore reports the right item in both modes.

A test should pin down the following. With the default setting, the list order after crossing the threshold matches today's rotation. With looping off, the caller's list keeps its order and equals-compares to a copy made before the drag, while selectedIndex moves by one per crossing. At index 0 and at the last index, a drag outward leaves selectedIndex alone and leaves scrollOffset at exactly half a spacing. After release, the listener receives the end item. An empty non-looping picker should survive touch moves without an exception.

@@ -1,8 +1,10 @@
 /*
  * Vertical wheel picker that draws a list of strings around a fixed centre slot, the centre item
- * largest and most opaque and the rest shrinking and fading with distance. A drag does not move
- * selectedIndex; it rotates the list itself one element at a time under that fixed index, while
- * scrollOffset holds the leftover pixel shift. On release a Timer task fires every 10 ms and posts
+ * largest and most opaque and the rest shrinking and fading with distance. By default a drag does
+ * not move selectedIndex; it rotates the list itself one element at a time under that fixed index,
+ * so the list wraps around. With looping turned off the list stays as it is and the drag moves
+ * selectedIndex instead, stopping at the first and last items. Either way scrollOffset holds the
+ * leftover pixel shift. On release a Timer task fires every 10 ms and posts
  * to a Handler, which walks scrollOffset back to zero and then reports the item in the slot to the
  * listener. Text sizes come from the measured height, so nothing is drawn before onMeasure.
  */
@@ -80,6 +82,14 @@
      * Whether the view size has been measured
      */
     private boolean measured = false;
+
+    /**
+     * Whether dragging past either end wraps around to the other end. When true the list itself
+     * is rotated; when false only selectedIndex moves and the drag stops at the first and last
+     * items.
+     */
+    private boolean loop = true;
+
     private void onTouchDown(MotionEvent event) {
         // A new touch stops any running settle, so the drag continues from the current offset and
         // no selection is reported.
@@ -94,14 +104,23 @@
         float distance = event.getY() - lastTouchY;
         scrollOffset += distance;
         // Crossing half an item spacing moves the neighbour into the slot: with min size 50 the
-        // spacing is 140, so an offset of 80 rotates backward and becomes -60. Only one rotation
-        // happens per move event, and the list must be non-empty.
-        if (scrollOffset > minTextSize * lineSpacingMultiplier / 2) {
-            rotateBackward();
-            scrollOffset -= minTextSize * lineSpacingMultiplier;
-        } else if (scrollOffset < -minTextSize * lineSpacingMultiplier / 2) {
-            rotateForward();
-            scrollOffset += minTextSize * lineSpacingMultiplier;
+        // spacing is 140, so an offset of 80 moves to the previous item and becomes -60. Only one
+        // move happens per move event, and with looping on the list must be non-empty. With
+        // looping off there is no neighbour past either end, so the offset is held at half a
+        // spacing there and the release settles back onto the end item.
+        float spacing = minTextSize * lineSpacingMultiplier;
+        if (scrollOffset > spacing / 2) {
+            if (moveToPrevious()) {
+                scrollOffset -= spacing;
+            } else {
+                scrollOffset = spacing / 2;
+            }
+        } else if (scrollOffset < -spacing / 2) {
+            if (moveToNext()) {
+                scrollOffset += spacing;
+            } else {
+                scrollOffset = -spacing / 2;
+            }
         }
         lastTouchY = event.getY();
         invalidate();
@@ -192,6 +211,42 @@
         // wraps around.
         items.remove(items.size() - 1);
         items.add(0, plast);
+    }
+
+    /**
+     * Brings the item above the slot into it. With looping on the list is rotated; with it off
+     * selectedIndex moves up, and nothing happens at the first item.
+     *
+     * @return whether the item in the slot changed
+     */
+    private boolean moveToPrevious() {
+        if (loop) {
+            rotateBackward();
+            return true;
+        }
+        if (selectedIndex > 0) {
+            selectedIndex--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the item below the slot into it. With looping on the list is rotated; with it off
+     * selectedIndex moves down, and nothing happens at the last item.
+     *
+     * @return whether the item in the slot changed
+     */
+    private boolean moveToNext() {
+        if (loop) {
+            rotateForward();
+            return true;
+        }
+        if (selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            return true;
+        }
+        return false;
     }
 
     private float computeScale(float a, float x) {
@@ -306,14 +361,29 @@
     }
 
     public void setData(List<String> items) {
-        // Keeps the caller's list itself; drags remove and add elements on it, so it must allow
-        // those, and the caller sees it rotate.
+        // Keeps the caller's list itself. With looping on, drags remove and add elements on it, so
+        // it must allow those, and the caller sees it rotate. With looping off the list is only
+        // read.
         this.items = items;
         // Starts in the middle: 5 items give index 2, 4 give 2, 0 give 0.
         this.selectedIndex = items.size() / 2;
         invalidate();
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. It is on by default, which rotates the list under
+     * the slot; when off, a drag stops at the first and last items and the list is left as it is.
+     *
+     * @param loop whether dragging past either end wraps around
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
